When the subscribe page is rebuilt, it repeats old request results. The view model is shared by the whole activity, and the pager creates a new fragment each time it needs the page. The new fragment's observers then receive whatever response the view model last held: the last refresh, subscribe or unsubscribe result. An old failure gets reported again even though the user did nothing. The page should still refill its list from the stored course set. Each request result, though, should be reported once, by whichever page is observing when it arrives.

The fragment gets VMSubscribeSeriesCourse through ViewModelProviders.of(getActivity()), so the view model and all of its LiveData belong to the activity. The comment in initDataBinding already says this: the LiveData outlives the page when the pager rebuilds it. The adapter that feeds the pager returns a new SubscribeSeriesCourseFragment from its factory method. So every rebuild produces a fresh fragment instance, and its doAction registers brand-new observers on LiveData objects that already hold values.

LiveData hands its current value to every newly registered observer once that observer's owner becomes active. For the course set, this replay is exactly what the page wants. The getSeriesCourseSet observer refills the adapter and decides whether the empty header shows, so a rebuilt page is populated without another request.

The three response LiveData are different. These are getSeriesCourseSetData, getSubscribeData and getUnsubscribeData. Each describes one finished request, and each observer passes it to onHttpError. When a new page attaches, the last response of each kind is delivered again as if it had just arrived.

Take a concrete case. The user taps the subscribe button, doSubscribe shows the loading view, and the request fails. getSubscribeData now holds a ResponseData, call it R1, carrying the failure. The observer dismisses the loading view and calls onHttpError(R1), and the error is reported once. That is correct.

The user then swipes away and comes back, and the pager builds a new fragment. Its getSubscribeData observer receives R1 on start and calls dismissLoadingView and onHttpError(R1) again. The same failure is reported a second time with no user action. A failed refresh or unsubscribe replays the same way, on every rebuild, for as long as that stale value stays in the view model.

Several fixes suggest themselves. One is to clear the response LiveData after handling it, by setting it back to null. That changes the view model's state from the view and forces every observer to treat null specially. Another option sits in the view model, such as a single-use wrapper around each response. That is a wider change touching other files, and it would alter the types these observers receive.

The simplest fix that stays inside this page works from one fact. A replay is the value the LiveData already held at the moment this page started observing. So each response observer can record LiveData.getValue() when it is created. It then ignores the first delivery if that delivery is the very same object. Anything that arrives later, or a first delivery that differs from the recorded value, is a real response and is handled as today.

I will put this in a small private abstract nested observer, generic over the response type. It takes the LiveData in its constructor and keeps the stale value and a first-delivery flag. Its final onChanged either drops the replay or forwards to an abstract onResponse.

The three response observers in doAction become anonymous subclasses of it. Each one's body moves unchanged into onResponse. Since the anonymous classes are created inside the fragment's instance method, they can still reach view, dismissLoadingView and onHttpError. To pass the same LiveData to both observe and the constructor, I hold each one in a local variable, and that needs the android.arch.lifecycle.LiveData import. The Observer import stays, because the course-set observer and the new class both use it.

The comparison has to be by reference, not equals. Two distinct failures could look alike, and the point is to skip only the exact object that was already sitting in the LiveData. This assumes the view model creates a new ResponseData for each request, which is probably the case. If it reused one instance and posted it again before the page's first delivery, that delivery would be skipped. That seems very unlikely.

When the recorded value is null, nothing is skipped. This covers a page observing for the first time, before any request has finished. A null stale value is never treated as a replay, so the first real response is handled normally.

The flag is cleared on the first delivery whatever it holds. After that, every value is handled even if it is the same object, so repeated postings later on still reach onHttpError.

There is one more edge case. A new value could be set after the observer is created but before the fragment reaches the started state. LiveData then delivers only the newest value. That value differs from the recorded one, so it is handled, which is correct.

Skipping the replay also skips stopRefresh and dismissLoadingView for that stale value. On a freshly built page no refresh has been started and no loading view has been shown by that page, so nothing is left hanging. A refresh or subscribe started on the new page produces a new response object, which stops the spinner or closes the loading view as before.

Several things stay the same. The getSeriesCourseSet observer stays a plain Observer, so rebuilt pages still show the stored list and the correct header. The event handler keeps posting the set with setValue and is unaffected.

Some comments need mending. The class comment gains a sentence that response observers ignore the value already held when the page starts observing, while the course set is still replayed. The initDataBinding comment notes why that matters. The comment saying every response ends the refresh spinner becomes "every new response", since a replayed one no longer does. The doSubscribe comment about the loading view staying up until a response arrives is still true.

A test should cover the rebuild case. Put a failing subscribe response into the shared view model's getSubscribeData. Create a second fragment against the same activity and bring it to the started state. It should not call onHttpError. Then post a new failing response and check that it is reported exactly once.

A second case starts with an empty LiveData: the first response must be handled. A third checks that the course set still fills the adapter of the rebuilt page. In the R1 example, today's code reports R1 twice, once per page. After the fix it is reported once by the page that was observing when it arrived, and a later R2 is reported by whichever page is current.

@@ -4,11 +4,15 @@
  * response LiveData stops the refresh spinner and hands the result to onHttpError, while the
  * course-set LiveData feeds the adapter and decides whether the empty-subscription header is
  * shown. Subscribe and unsubscribe taps show a loading view that the matching response observer
- * dismisses. A SubscribeSeriesCourseEvent replaces the matching course in the current set and
+ * dismisses. Because the view model outlives a rebuilt page, the response observers ignore the
+ * response a LiveData already held when the page started observing; only the course set is
+ * replayed, so the list is filled again without reporting an old result twice.
+ * A SubscribeSeriesCourseEvent replaces the matching course in the current set and
  * posts the set again so the list redraws.
  */
 package com.renrarix.android.eduonline.view.subscribe.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -68,12 +72,43 @@
 		}
 	};
 
+	/**
+	 * Observes a response LiveData of the activity-scoped view model and ignores the value it
+	 * already held when this page started observing, so a rebuilt page does not report again a
+	 * response that an earlier page has already handled.
+	 */
+	private abstract static class FreshResponseObserver<T> implements Observer<T> {
+
+		private final T       staleValue;
+		private       boolean firstDelivery = true;
+
+		FreshResponseObserver(LiveData<T> liveData) {
+			// the value LiveData would replay to this observer once the page starts
+			staleValue = liveData.getValue();
+		}
+
+		@Override
+		public final void onChanged(@Nullable T data) {
+			// Only the very same object that was already stored is a replay; a null stored value
+			// means nothing was handled before, and later deliveries are always new responses.
+			boolean replayed = firstDelivery && staleValue != null && data == staleValue;
+			firstDelivery = false;
+			if (replayed) {
+				return;
+			}
+			onResponse(data);
+		}
+
+		protected abstract void onResponse(@Nullable T data);
+	}
+
 	@Override
 	protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
 		SubscribeFragmentSubscribeSeriesCourseBinding binding = DataBindingUtil.inflate(inflater, R.layout.subscribe_fragment_subscribe_series_course, container, false);
 		binding.setLifecycleOwner(this);
 		// The view model belongs to the activity, so its LiveData outlives this page when the
-		// pager rebuilds it.
+		// pager rebuilds it; the response observers therefore skip the value replayed to a new
+		// page.
 		vmSubscribeSeriesCourse = ViewModelProviders.of(getActivity()).get(VMSubscribeSeriesCourse.class);
 		return binding;
 	}
@@ -99,12 +134,14 @@
 
 	@Override
 	protected void doAction() {
-		vmSubscribeSeriesCourse.getSeriesCourseSetData().observe(this, new Observer<ResponseData<SeriesCourseSetEntity, Object>>() {
-			@Override
-			public void onChanged(@Nullable ResponseData<SeriesCourseSetEntity, Object> data) {
+		LiveData<ResponseData<SeriesCourseSetEntity, Object>> seriesCourseSetData = vmSubscribeSeriesCourse.getSeriesCourseSetData();
+		seriesCourseSetData.observe(this, new FreshResponseObserver<ResponseData<SeriesCourseSetEntity, Object>>(seriesCourseSetData) {
+			@Override
+			protected void onResponse(@Nullable ResponseData<SeriesCourseSetEntity, Object> data) {
 				PullToRefreshListView listView = view.findViewById(R.id.ptrlv);
-				// Every response ends the refresh spinner, whether it succeeded or not, before it
-				// is passed to onHttpError.
+				// Every new response ends the refresh spinner, whether it succeeded or not, before
+				// it is passed to onHttpError. A response an earlier page already handled is not
+				// delivered here.
 				listView.stopRefresh();
 				onHttpError(data);
 			}
@@ -125,17 +162,20 @@
 				subscribeSeriesCourseAdapter.setSeriesCourseSetEntity(value);
 			}
 		});
-		vmSubscribeSeriesCourse.getSubscribeData().observe(this, new Observer<ResponseData<String, SeriesCourseEntity>>() {
-			@Override
-			public void onChanged(@Nullable ResponseData<String, SeriesCourseEntity> data) {
-				// Ends the loading view opened in doSubscribe.
+		LiveData<ResponseData<String, SeriesCourseEntity>> subscribeData = vmSubscribeSeriesCourse.getSubscribeData();
+		subscribeData.observe(this, new FreshResponseObserver<ResponseData<String, SeriesCourseEntity>>(subscribeData) {
+			@Override
+			protected void onResponse(@Nullable ResponseData<String, SeriesCourseEntity> data) {
+				// Ends the loading view opened in doSubscribe. The result of a subscribe made on
+				// an earlier page is not reported again here.
 				dismissLoadingView();
 				onHttpError(data);
 			}
 		});
-		vmSubscribeSeriesCourse.getUnsubscribeData().observe(this, new Observer<ResponseData<String, SeriesCourseEntity>>() {
-			@Override
-			public void onChanged(@Nullable ResponseData<String, SeriesCourseEntity> data) {
+		LiveData<ResponseData<String, SeriesCourseEntity>> unsubscribeData = vmSubscribeSeriesCourse.getUnsubscribeData();
+		unsubscribeData.observe(this, new FreshResponseObserver<ResponseData<String, SeriesCourseEntity>>(unsubscribeData) {
+			@Override
+			protected void onResponse(@Nullable ResponseData<String, SeriesCourseEntity> data) {
 				dismissLoadingView();
 				onHttpError(data);
 			}
